The polling checks in the portfolio tests redo avoidable work on every poll. The row-order wait joins every row's name into a fresh string even when the row count is already wrong, and the group_list wait rebuilds its expected URL each time. Make these polls cheaper without loosening what they check.

Each condition handed to waitFor runs once per poll, so its body is the hot path of these tests. In rows, every poll walks all laid-out children and appends each custname text to a new StringBuilder. Only then does it compare the joined string with names. A list that still has the wrong number of rows pays for the whole join before failing. In the first-visit test, the wait for group_list concatenates "group_list?id=", user.get(GroupApi.ID) and "&token=" on every poll. It also asks the store for the ID each time, although the ID is probably fixed once the creation toast has shown.

For rows, I split names once, outside the callable. Each poll then compares getChildCount with the number of expected names and returns false straight away when they differ. Otherwise it compares each row's text with the matching name through contentEquals and stops at the first mismatch. That builds no string at all. Caching the joined string and comparing it with a fresh join on each poll would still join every time, so I do not do that. For the URL wait, I compute the expected substring into a final local before the callable, and the poll only reads getLastLoadedUrl and calls contains.

The edge cases must keep their old answers. An empty names string would split into one empty element, so I map it to an empty array. Then an empty list still matches "", as the old join of no children did. I split with a limit of -1 so that trailing empty names are kept and the counts agree with the old join. Row texts that contain a comma would now be compared differently, but none of the names used here contain one. The comment inside rows describes the join, so it has to describe the new comparison instead.

For example, when the list already shows B,C,D,A and the test waits for "D,B,A", the old poll builds "B,C,D,A" and then fails the comparison. The new poll sees 4 children against 3 names and returns false without reading any text. When the rows are D,B,A, both versions return true. The new one gets there after three contentEquals calls.

@@ -90,11 +90,12 @@
         toastShown("您的组合创建成功");
         final Store.User user = server.store().findUser("13900080001");
         // Once the portfolio is created, the page loads group_list with the server-side user ID
-        // and a token.
+        // and a token. The expected part is built once, not on every poll.
+        final String expected = "group_list?id=" + user.get(GroupApi.ID) + "&token=";
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 String url = shadowOf(web(group)).getLastLoadedUrl();
-                return url != null && url.contains("group_list?id=" + user.get(GroupApi.ID) + "&token=");
+                return url != null && url.contains(expected);
             }
         });
         assertEquals(View.GONE, group.findViewById(R.id.ly1).getVisibility());
@@ -194,15 +195,22 @@
 
     /** Waits until the list shows these names, in order. */
     private static void rows(final ListView list, final String names) throws Exception {
-        // Joins the custname texts of the laid-out rows with commas; rows A and B give "A,B". Only
-        // children that currently exist count.
+        // Splits the expected names once; each poll first checks the row count, then compares the
+        // custname texts of the laid-out rows in order, stopping at the first mismatch. Rows A and
+        // B match "A,B"; an empty list matches "". Only children that currently exist count.
+        final String[] expected = names.isEmpty() ? new String[0] : names.split(",", -1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    sb.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.custname)).getText());
+                if (list.getChildCount() != expected.length) {
+                    return false;
                 }
-                return names.equals(sb.toString());
+                for (int i = 0; i < expected.length; i++) {
+                    CharSequence name = ((TextView) list.getChildAt(i).findViewById(R.id.custname)).getText();
+                    if (!expected[i].contentEquals(name)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
